The update download can only fetch the server's /update.txt, because both the remote path and the local file name are fixed. Callers should be able to ask for any remote file, saved under its own name in the same folder, while today's one-argument calls behave exactly as now.

Today downloadUpdateFile(dirPath) writes into a file named "update.txt" inside the GTC_TEST folder. It passes the literal "/update.txt" to retrieveFile, and the same literal is baked into both status strings. The folder handling, stream handling, reply check and disconnect logic are already general, so only the path is fixed. Fetching any other file from the same session would mean copying the whole method.

I want a second overload that takes the remote path. The existing one-argument method then simply delegates with "/update.txt". This keeps the current method name and signature. The caller that stores the result of downloadUpdateFile(absolutePath) in statusMessage keeps compiling and gets the same text. I prefer this to adding a field on the manager. A field would carry state from one call into the next. A parameter keeps each download self-contained, like the rest of the method.

The local name is the part of remotePath after the last '/'. For "/update.txt" that is "update.txt", so the default call writes the same file and builds byte-for-byte the same messages. For "/fw/firmware.bin" the file becomes GTC_TEST/firmware.bin, and the message reads "true\nDownloaded file from path->/fw/firmware.bin\nStatus/Error code: " followed by the reply code, or the "Unable to get the file" variant. A path ending in '/' would give an empty name. File(dir, "") would then point at the folder itself, so I fall back to "update.txt" in that case. Without a slash, the whole string is used as the name. A null remotePath throws inside the try at the substring call. The existing NullPointerException catch turns that into an "Exception: logs" message and disconnects, which is the same treatment a missing ftpClient gets today.

The truncation comment and the reply and disconnect handling stay as they are. A test should check two things. The one-argument call must still request "/update.txt" and produce the old messages. A nested remote path must land under its last segment and appear in the status text.

@@ -141,6 +141,14 @@
      * message begins with "true" only when retrieveFile reported success.
      */
     public final String downloadUpdateFile(String dirPath) {
+        return this.downloadUpdateFile(dirPath, "/update.txt");
+    }
+
+    /**
+     * Copies the server file at remotePath into a file of the same name under a subfolder of
+     * dirPath. The returned message begins with "true" only when retrieveFile reported success.
+     */
+    public final String downloadUpdateFile(String dirPath, String remotePath) {
         OutputStream out = null;
         try {
             File fwUpdateDir = new File(dirPath, "GTC_TEST");
@@ -152,21 +160,25 @@
                 Log.e("", "" + e.getMessage());
             }
 
-            File updateFile = new File(fwUpdateDir, "update.txt");
+            String localName = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+            if (localName.isEmpty()) {
+                localName = "update.txt";
+            }
+            File updateFile = new File(fwUpdateDir, localName);
             // An existing file is kept by createNewFile but truncated when FileOutputStream opens
             // it, so old content never mixes with the new.
             updateFile.createNewFile();
             out = new BufferedOutputStream(new FileOutputStream(updateFile));
             boolean commandStatus = false;
 
-            if (this.ftpClient.retrieveFile(out, "/update.txt")) {
+            if (this.ftpClient.retrieveFile(out, remotePath)) {
                 commandStatus = true;
             }
 
             if (commandStatus) {
-                this.statusMessage = "true\nDownloaded file from path->/update.txt\nStatus/Error code: " + this.ftpClient.replyCode;
+                this.statusMessage = "true\nDownloaded file from path->" + remotePath + "\nStatus/Error code: " + this.ftpClient.replyCode;
             } else {
-                this.statusMessage = "Unable to get the file from path->/update.txt\nStatus/Error code: " + this.ftpClient.replyCode;
+                this.statusMessage = "Unable to get the file from path->" + remotePath + "\nStatus/Error code: " + this.ftpClient.replyCode;
             }
 
             // A rejected reply ends the session at once. The finally block also disconnects any
